When youngsters mode is switched on or off while the introduction screen is covered by another window, the screen is redrawn unseen, and the user comes back to different text with nothing drawing attention to it. Give the headline a brief visual cue once the user can see the screen again, so that the switch is noticed.

Today onEvent hands event.isOpen to updateYoungsters and does nothing more. The handler runs on the main thread as soon as a YoungstersModeChangeEvent is posted, whether or not this activity is in front. The switch itself probably happens on the password screen, which covers this one, so the redraw is over before the user returns. The content is then correct, but nothing marks it as having just changed.

An animation started directly in onEvent would usually play behind the other window and be wasted. I therefore remember in pendingModeCue that a cue is due, and play it when onWindowFocusChanged reports focus. Window focus suits this better than onResume, because it also waits for a dialog lying over the activity. If the window already has focus when the event arrives, no focus change will follow, so onEvent checks hasWindowFocus() and plays the cue at once. The cue is a short scale pulse on tvYoungstersIntroHead. I prefer it to a fade, because the headline stays readable throughout, even if the window never regains focus.

Take an event with isOpen = true that arrives while another window has focus. At present updateYoungsters(true) runs and the later return shows no motion. With the change, the same call runs, pendingModeCue becomes true, and on return the headline goes from scale 1.1 to 1 in 300 ms. An ordinary focus gain with no event before it finds pendingModeCue false and animates nothing.

playModeCue clears the field first, so each cue plays once, and several events received while the screen is covered give a single pulse. An event that repeats the current state would also pulse; that is harmless, and the event's name suggests it is posted only on real changes. If the activity is recreated, the field starts as false and no cue plays. A test should pin down three cases: an event without focus followed by focus, an event with focus, and focus without an event.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class YoungstersIntroActivity : BaseActivity() {
+
+    // 模式已变化，但还没有提示用户
+    private var pendingModeCue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +110,23 @@
     fun onEvent(event: YoungstersModeChangeEvent) {
         // 监听青少年模式开启和关闭
         updateYoungsters(event.isOpen)
+        pendingModeCue = true
+        if (hasWindowFocus()) playModeCue()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A change that arrived while another window was in front is only cued now.
+        if (hasFocus && pendingModeCue) playModeCue()
+    }
+
+    private fun playModeCue() {
+        pendingModeCue = false
+        findViewById<TextView>(R.id.tvYoungstersIntroHead).apply {
+            scaleX = 1.1f
+            scaleY = 1.1f
+            animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        }
     }
 
     override fun onStop() {
